Remote images whose address answers with a redirect never show up: the view falls back to its default image instead. This bites most often when an image host moves from http to https, because the platform's connection does not follow a redirect that switches protocol, and the downloader only accepts a plain 200 answer. Images should be fetched from wherever the server redirects to, across http and https, as long as the chain of redirects stays short. A chain that is too long or that points nowhere should still end in the default image, as any other failed download does.

Today the thread opens one HttpURLConnection on the remote address, possibly with its spaces encoded, and asks for the response code. Only HTTP_OK leads to a download; any other code skips the copy, the finally block deletes the temporary file, and the handler is messaged so the view shows its default image. Nothing is logged in that case, because no exception is thrown.

The weak spot is redirects. HttpURLConnection follows a redirect by itself only while the protocol stays the same. A 301 or 302 from http to https, or the reverse, is handed back to the caller as-is, so getResponseCode returns 301 or 302 and the image is treated as missing. For example, an http image address that answers 301 with a Location on the same path under https ends today with code 301, no file, and the default image. With the change the thread opens a second connection to the https address, gets 200, streams it into the temporary file, renames it, and the view shows the image.

I want to handle redirects in one small helper that takes the first URL and returns the connection of the final answer. It turns off instance redirect following on every connection so that every hop goes through the same loop and is counted the same way; otherwise same-protocol hops would be followed silently by the platform and only the cross-protocol ones would count against my limit. For each response it checks whether the code is a redirect (301, 302, 303, 307 or 308; the first three have constants on HttpURLConnection, the last two do not, so they appear as numbers) and reads the Location header. The next URL is built with new URL(url, location), which resolves a relative Location against the current address, so a server answering with just a path still works.

The alternative the code suggests is to keep the single connection and only widen the accepted codes, but that would download nothing useful: the body of a redirect is not the image. Another option is to throw when the chain breaks, but that would add a log line and an exception path for cases that today end quietly. I prefer the helper to return the last connection unchanged when there is no Location header or the hop limit is reached. The caller then sees a non-200 code and takes exactly the path it takes today for any other failure, so run() changes only in the line that opens the connection.

The limit lives in a constant next to THUMBNAIL_SIDE. With the counter starting at zero for the first request and the check against MAX_REDIRECTS before following, five redirects are followed and a sixth redirect answer is returned to the caller, which shows the default image. That guards against a server that redirects in a loop, which would otherwise keep the thread, and the queue slot it holds, busy forever.

Connections must not leak. Every intermediate connection is disconnected before the next one is opened. If getResponseCode throws, the helper disconnects that connection and rethrows the IOException, which run() already catches and logs as before; the finally block still deletes the temporary file, tells HTTPQueue the thread finished, and messages the handler. The connection returned to run() stays inside its existing try/finally, so it is disconnected there as now. A malformed Location makes new URL throw MalformedURLException, an IOException as well, after the redirecting connection has already been disconnected. IOException needs an import.

The encoding flag keeps its meaning: it applies only to the address the caller passes in. A Location header is taken as the server sends it, since servers are expected to send it already encoded. The class comment gains a sentence about redirects so it stays accurate, and RemoteImageView keeps constructing the thread with the same five arguments.

A test should pin down a 200 answer behaving exactly as today, a cross-protocol 301 ending in the image, a relative Location being resolved against the redirecting address, a 3xx without Location ending in the default image, and a server that redirects to itself giving up after five hops with the default image and no exception reaching the handler.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,11 +17,15 @@
  * Downloads one image over http into the local cache file, then messages the view's handler,
  * which shows the file (or its default image when the download failed). The file is written
  * under a temporary name and renamed at the end, so a half-written file is never shown.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them.
  */
 public class ImageHTTPThread extends Thread {
 
     /** Longest side, in pixels, of an image kept as a thumbnail. */
     private static final int THUMBNAIL_SIDE = 256;
+
+    /** Most redirects followed before the download counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String _remote;
     private final String _local;
@@ -45,7 +50,7 @@
     public void run() {
         File tmp = new File(_local + ".tmp");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(_isEncoded ? _remote : _remote.replace(" ", "%20")).openConnection();
+            HttpURLConnection conn = open(new URL(_isEncoded ? _remote : _remote.replace(" ", "%20")));
             try {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
@@ -76,6 +81,39 @@
         }
     }
 
+    /**
+     * Opens the address and follows its redirects, including those that switch between http
+     * and https, which HttpURLConnection does not follow by itself. Returns the connection of
+     * the last answer; that is still a redirect when it has no Location or the limit is reached.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                int code = conn.getResponseCode();
+                location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (location == null || hops == MAX_REDIRECTS) {
+                return conn;
+            }
+            conn.disconnect();
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private static void shrink(File file) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
